When a data store cannot be saved, loaded or migrated, the reports barely explain why. An exception without a message is reported as "null" or "Error Occurred", and its class and cause are missing. An unreadable V2 or legacy store is deleted with only log entries, and nobody learns when a deletion fails.

Reports for save, load and migration failures should identify the exception and what caused it. V2 and legacy load failures should be reported too, along with any affected file that could not be removed. An error while reporting must not replace the original outcome.

The failure paths here all destroy data: a store that cannot be read or written is deleted. That makes the report the only durable explanation of why a user lost stored items, so it should carry enough information to act on. At present the save and V3 load paths interpolate `ex.message` into the text, and the migration metric uses `localizedMessage`, then `message`, then a fixed phrase. Neither includes the exception class.

The missing class matters because many standard exceptions have no message. `EOFException` from a truncated serialized file is a typical one. If a normal V3 load fails with such an exception, the present report reads "Failed to load data store: null". With the new lines it reads "Failed to load data store: EOFException", which already points to a truncated file rather than to a key problem.

The migration metric has the same gap in another form. For a `NullPointerException` without a message, `ERROR_DETAIL` is "Error Occurred" today, which is identical for every exception without a message. It becomes "NullPointerException". For an `IllegalStateException` with the message "locked", the value changes from "locked" to "IllegalStateException - locked". Anything that groups events by the exact detail text will see new values, so that visible change is intended; the event names and the other attributes stay as they are.

Causes are worth including too. Crypto and keystore code often wraps the real problem in a more general exception, so the outer class alone can be misleading. I want a private `describeFailure` that walks the `cause` chain and joins the levels with " caused by ". An `InvalidKeyException` with the message "bad key", wrapping a `KeyStoreException` with the message "locked", then becomes "InvalidKeyException - bad key caused by KeyStoreException - locked".

The walk stops after three levels. That should be enough for a wrapped crypto exception, and it keeps the text reasonably short. It also guarantees termination if somebody has built a cause chain that loops. An empty message is treated like a missing one, so the text never ends in a dangling separator. I considered sending the whole stack trace instead, but these reports are single-line texts, and the full exception already goes to the logger.

The V2 and legacy loaders have a larger gap. Their catch blocks log the exception, log that the file is being deleted, delete it and return null. No problem report is sent, although the V3 loader sends one in the same situation. A user who upgrades and loses old data this way is therefore invisible to the problem reporter. Both catch blocks should send a report, worded so that the V2 store, the legacy store and the V3 store can be told apart.

Deletion is also taken for granted. The code writes "Deleting ..." to the log and ignores what `delete()` returns. If the V2 file cannot be removed, it is still there for the next `initialize`, which will probably fail on it again. The existing comment on that deletion promises that the file is not tried again, which holds only when the deletion succeeds, so I am qualifying it.

To detect a leftover file I check `exists()` after the deletion instead of using the result of `delete()`. `delete()` also returns false when there was nothing to delete, for example when a save fails before its file has been created. Treating that as a failed deletion would put a false statement into the report. With `exists()`, the note appears only when a file really remains. The report gives just the file name, and the full path goes to the local log.

I prefer one report per failure over a second one about the deletion, because the two facts belong together. This means that the report has to come after the deletion. The load paths can do that naturally, but the save path currently reports first and calls `deleteData()` afterwards, so I swap those two steps. The cost is that no report goes out if `deleteData()` itself throws. `File.delete()` signals an ordinary failure by returning false, so this probably only affects use before `initialize`.

Reporting itself must not do damage. In the save path, an exception from `sendProblemReportAsync` would today escape before `throw ex`, hiding the real error and skipping the deletion. In the V2 and legacy paths, the new report could otherwise turn a recoverable failure into a failed initialization. The shared `reportDatastoreFailure` therefore catches and logs any exception raised while it builds or sends the report. A V3 load whose report cannot be sent now still returns a blank store, or null during a migration.

The same reasoning applies to `beaconMigration`. By the time it runs, the outcome of the migration is settled, yet an exception from `broadcastEvent` would propagate to its caller and skip the final "Migration successful" or "Migration failed" log entry. I guard only the broadcast call, so that log entry is written in either case. I do not wrap the whole function, because building the attribute map is ordinary code whose errors should not be hidden.

Callers keep the contract they rely on. `DataStoreAccess` calls `loadDatastore` and `saveDatastore` directly, and both signatures stay as they are. A failed save still rethrows the original exception, and I do not wrap it in a new type, since a caller may be matching on its class. The better description belongs in the reports, not in the thrown object. The fixed parts of the existing reports, "Failed to save data store: ", "Failed to load data store: " and "Failed to load data store during migration: ", also stay the same, so a search by prefix keeps working.

Tests should use a fake `ProblemReporter` that records its texts. One case should load a truncated V3 file and expect the exception class in the report and a blank store as the result. Another should place unreadable V2 and legacy files in the directory and expect one report for each, with both files gone. A wrapped exception should show its cause, and an exception without a message should never yield "null".

The leftover case can be provoked portably by putting a non-empty directory where the V2 file should be. It exists, it cannot be read as a file, and `delete()` refuses to remove it. If it is named "storev2", the report should end with "(storev2 could not be deleted)". Finally, a reporter that throws should leave a failed save with its original exception, and the V3 file should still be deleted.

@@ -221,8 +221,9 @@
             // Any failure, from the keystore or otherwise, deletes the V3 file and clears the
             // keystore key cache before rethrowing.
             Logger.getInstance().log(ex)
-            problemReporter.sendProblemReportAsync("Failed to save data store: ${ex.message}")
             deleteData()
+            // Reported after the deletion, so that the report can name a file that is still there.
+            reportDatastoreFailure("save data store", ex, datastoreImplFileV3)
             throw ex
         }
     }
@@ -313,10 +314,10 @@
 
             if (!isMigration) {
                 // Return blank datastore and move on
-                problemReporter.sendProblemReportAsync("Failed to load data store: ${ex.message}")
+                reportDatastoreFailure("load data store", ex, datastoreImplFileV3)
                 return DataStoreImpl()
             } else {
-                problemReporter.sendProblemReportAsync("Failed to load data store during migration: ${ex.message}")
+                reportDatastoreFailure("load data store during migration", ex, datastoreImplFileV3)
                 return null
             }
         }
@@ -359,8 +360,10 @@
 
             // Delete V2 data
             Logger.getInstance().logError("Deleting ${datastoreImplFileV2.path}")
-            // An unreadable V2 file is deleted, so it is not tried again on the next initialize.
+            // An unreadable V2 file is deleted, so it is not tried again on the next initialize. If
+            // the deletion fails, the file will be tried again, and the report says so.
             datastoreImplFileV2.delete()
+            reportDatastoreFailure("load V2 data store", ex, datastoreImplFileV2)
 
             return null
         }
@@ -402,11 +405,53 @@
 
             // Delete legacy data
             Logger.getInstance().logError("Deleting ${datastoreFileLegacy.path}")
-            // As with V2, a failed legacy load removes the file and reports nothing to migrate.
+            // As with V2, a failed legacy load removes the file, sends a problem report and returns
+            // null, which means that there is nothing to migrate.
             datastoreFileLegacy.delete()
+            reportDatastoreFailure("load legacy data store", ex, datastoreFileLegacy)
 
             return null
         }
+    }
+
+    /**
+     * Sends one problem report for a failed save or load, e.g.
+     * "Failed to load V2 data store: EOFException (storev2 could not be deleted)". Call it after
+     * deleting the affected file, because a file that is still present is named in the report.
+     */
+    private fun reportDatastoreFailure(operation: String, ex: Exception, affectedFile: File) {
+        try {
+            // The result of delete() is no help here: it is also false when there was no file to
+            // delete, e.g. when a save failed before the file was created.
+            val deletionNote = if (affectedFile.exists()) {
+                Logger.getInstance().logError("Could not delete ${affectedFile.path}")
+                " (${affectedFile.name} could not be deleted)"
+            } else {
+                ""
+            }
+
+            problemReporter.sendProblemReportAsync("Failed to $operation: ${describeFailure(ex)}$deletionNote")
+        } catch (ex2: Exception) {
+            // Reporting errors are logged and swallowed, so that they neither hide the original
+            // exception nor stop the recovery from it.
+            Logger.getInstance().log(ex2)
+        }
+    }
+
+    /**
+     * Describes an exception and its causes by class name and message, e.g. "EOFException" or
+     * "InvalidKeyException - bad key caused by KeyStoreException - locked".
+     */
+    private fun describeFailure(error: Throwable): String {
+        // Three levels are enough to see behind a wrapped crypto exception, and the limit also
+        // ends a chain whose causes form a loop.
+        return generateSequence(error) { it.cause }
+                .take(3)
+                .joinToString(separator = " caused by ") { throwable ->
+                    val className = throwable.javaClass.simpleName
+                    val message = throwable.message
+                    if (message.isNullOrEmpty()) className else "$className - $message"
+                }
     }
 
     private fun handleLoadDatastoreFailure(ex: Exception) {
@@ -609,8 +654,8 @@
             "post_upgrade_data_migration_failure"
         }
 
-        // Error detail is added only on failure and prefers localizedMessage, then message, then
-        // "Error Occurred".
+        // Error detail is added only on failure. It holds the class names as well as the messages,
+        // so an exception without a message can still be identified.
         val attributes = mutableMapOf(
                 MetricsAttributeName.EVENT_CATEGORY to "dom",
                 MetricsAttributeName.MIGRATION_FROM_VERSION to from,
@@ -618,10 +663,16 @@
         )
 
         if (!status && error != null) {
-            attributes[MetricsAttributeName.ERROR_DETAIL] = (error.localizedMessage ?: error.message ?: "Error Occurred")
+            attributes[MetricsAttributeName.ERROR_DETAIL] = describeFailure(error)
         } // else just skip
 
-        MetricsEventBroadcaster.broadcastEvent(event, attributes, offeringId)
+        try {
+            MetricsEventBroadcaster.broadcastEvent(event, attributes, offeringId)
+        } catch (ex: Exception) {
+            // The outcome of the migration is already settled, so a metrics error is only logged
+            // and does not make initialize fail.
+            Logger.getInstance().log(ex)
+        }
         Logger.getInstance().logInfo(if (status) "Migration successful" else "Migration failed")
     }
 
